Malformed in-app campaigns can crash the app instead of falling back gracefully. A card whose primary action has no button, no button text or no hex colour throws before its dialog appears. A colour string that does not parse throws in both the modal and card paths. A button whose action URL is missing, or that no installed app can open, crashes on tap. An image download with an empty or undecodable body shows an empty icon. Each of these should degrade quietly: the dialog still shows, the default colour stays, nothing opens, and the image is simply left out.

The handler builds its dialogs from data that comes from a remote campaign console, so none of it should be trusted to be complete or well formed. Today several spots assume it is, and each one throws at a point where nothing catches it: inside a completion callback, or inside a click listener that runs on the main thread. An uncaught throw there brings the app down over what is only a badly configured message.

The card path is the worst. It calls `Objects.requireNonNull(button)` on the primary action's button, then `button.getText().getText()` without checking the text. It then calls `Color.parseColor` on `colorButton.getButtonHexColor()`, or on null when there is no button, with no check at all. `Color.parseColor(null)` fails as soon as it reads the first character. An empty string fails the same way, through an index exception. So a card configured with a button label but no colour throws on the parse line after the builder is already half set up, and the dialog never shows.

The modal path is better. It checks the action, button and text in a chain, and it only parses the colour when `color != null`. That still leaves a value like "#GG0000", which is not null but which `Color.parseColor` rejects with an IllegalArgumentException. An empty string also gets past that check, and fails through an index exception. Either one throws inside the modal completion as well.

The click listeners are the second weak spot. In the modal listener the action is fetched again at click time. If it is null, the code builds `Uri.parse(null)`, which throws a NullPointerException, and the `Objects.requireNonNull(reportedAction)` after it would throw too. The card listener passes `getActionUrl()` straight into `Uri.parse`, so a card with no URL crashes on tap. In both paths `activity.startActivity` is unguarded. An ACTION_VIEW intent for a URL that no installed app handles raises ActivityNotFoundException, and that goes straight to the crash handler.

The third spot is the download in `getImage`. When the status is 0 it reads `obj.data.length` without checking `data`. It also wraps whatever `BitmapFactory.decodeByteArray` returns in a `BitmapDrawable`, even though the existing comment already says that call returns null for bytes it cannot decode. The result is a drawable with no bitmap, handed to the dialog as if it were an icon. The rest of the code already treats "no image" as a null drawable. A failed decode should end up in the same state instead of a hollow one.

I want two small private helpers, because the same two operations are repeated in both dialog paths. `openActionUrl(Activity, String)` does nothing when the URL is null or empty. Otherwise it builds the ACTION_VIEW intent and calls `startActivity` inside a catch for ActivityNotFoundException. `parseButtonColor(String)` returns an Integer: null for a null or empty string, null when `Color.parseColor` throws IllegalArgumentException, and the parsed value otherwise. Each call site then only has to apply the colour when the result is non-null.

I considered wrapping each dialog completion in one broad try/catch. It is less code, but it hides real bugs, and it turns "bad colour" into "no dialog" when the better result is "dialog with the default colour". The code already shows the intended fallback in the modal path's `color != null` check and in the null drawable from `getImage`. Narrow guards at each spot extend that same intent. Catching only IllegalArgumentException and ActivityNotFoundException keeps the net tight.

For the card, the button and its text are read defensively. I guard the primary action itself as well, even though the SDK probably always supplies one. A missing button or text now gives a null label, which is exactly what the modal path already passes to `setButtonText` when its chain comes up empty. So the builder already copes with that input in the modal case. The colour comes from the same button through `parseButtonColor`, and it is applied only when that returns a value. The Javadoc on the card method says the code expects a button with text and a hex colour. That stops being true, so it has to change. The same goes for the inline comments about `requireNonNull` and about the colour being applied without a null check.

In the modal listener the action is now read once at click time. When it is null, the listener returns without opening anything or reporting a click. That replaces the NullPointerException from `Uri.parse(null)` and makes `requireNonNull` unnecessary. When it exists, its URL goes to `openActionUrl` and the click is reported. The card listener does the same with `getPrimaryAction()`. The comment above the modal listener describes the ACTION_VIEW intent built inline, so it must be rewritten to match.

I keep reporting the click even when no app could open the URL. From the analytics side, the user did tap the button, and `messageClicked` is about the tap, not about whether a browser appeared. A click with no action at all has nothing to pass to `messageClicked`, so it goes unreported. The dismiss listener still reports CLICK on every dismissal, which is untouched, so Firebase still learns the message went away.

In `getImage` the status check and the null-data check feed one decode step. If the status is not 0, or the body is null, or decoding yields null, the completion receives null and returns early. Only a real bitmap gets wrapped in a `BitmapDrawable`. The comment above the request must say this. The inline bitmap branch and the no-image branch stay as they are.

Two worked examples make the difference concrete. Take a card whose button has the label "Open" and the hex colour "#GG0000". Today the label is set, then `Color.parseColor("#GG0000")` throws IllegalArgumentException inside the completion and no dialog appears. With the helper, `parseButtonColor` returns null, the positive item keeps its default colour, and the dialog shows "Open". With "#FF0000" both versions give opaque red, 0xFFFF0000, which is -65536 as an int, so valid colours behave the same.

Now take a modal whose action carries a deep-link URL with a scheme nothing on the device handles. Today the tap raises ActivityNotFoundException and the app dies. Afterwards the tap is swallowed, `messageClicked` is still called with that action, and the dialog's own button handling continues as before. If the modal has no action at all, today's `Uri.parse(null)` crash becomes a plain no-op.

The new catch needs an import for android.content.ActivityNotFoundException. `Objects` is still used by `onActivityDestroyed` and stays. Tests should pin down several cases. `parseButtonColor` should return null for null, for "", and for "#GG0000", and -65536 for "#FF0000". A card with no button should build a dialog with a null label and no colour change. `openActionUrl` with a null or empty URL should never call `startActivity`. An intent that resolves to nothing should not propagate an exception. A download whose bytes do not decode should hand the completion null rather than a drawable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -183,16 +184,16 @@
                     } else {
                         text = null;
                     }
-                    // On click, an ACTION_VIEW intent opens the action URL and then the click is
+                    // On click, openActionUrl opens the action URL and then the click is
                     // reported. The action is fetched again at click time rather than captured
-                    // from the build step.
+                    // from the build step; a message without an action opens and reports nothing.
                     builder.setButtonText(DialogInterface.BUTTON_POSITIVE, text, (di, which) -> {
-                        Intent intent = new Intent("android.intent.action.VIEW");
                         Action clickedAction = modalMessage.getAction();
-                        activity.startActivity(intent.setData(Uri.parse(clickedAction != null ? clickedAction.getActionUrl() : null)));
-                        Action reportedAction = modalMessage.getAction();
-                        Objects.requireNonNull(reportedAction);
-                        callbacks.messageClicked(reportedAction);
+                        if (clickedAction == null) {
+                            return;
+                        }
+                        openActionUrl(activity, clickedAction.getActionUrl());
+                        callbacks.messageClicked(clickedAction);
                     });
                     String color = null;
                     Action colorAction = modalMessage.getAction();
@@ -203,11 +204,12 @@
                         }
                     }
                     // The colour comes from the action's button and is applied to the positive
-                    // button's item slot; a message without one keeps the default colour.
-                    if (color != null) {
-                        int parseColor = Color.parseColor(color);
+                    // button's item slot; a message without one, or with one that cannot be
+                    // parsed, keeps the default colour.
+                    Integer parsedColor = parseButtonColor(color);
+                    if (parsedColor != null) {
                         int buttonIndex = AlertDialog.getButtonIndex(DialogInterface.BUTTON_POSITIVE);
-                        params.items[buttonIndex].textColor = parseColor;
+                        params.items[buttonIndex].textColor = parsedColor;
                     }
                     params.buttonType = 2;
                     // Any dismissal of the dialog is reported to Firebase with the CLICK dismiss
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Follows the same flow as the modal path, but uses the portrait image and the primary action,
-     * which this code expects to carry a button with text and a hex colour.
+     * Follows the same flow as the modal path, but uses the portrait image and the primary action.
+     * A primary action without a button, button text or usable hex colour still shows the dialog,
+     * with a null label or the default colour.
      */
     private void displayCardMessage(CardMessage cardMessage, FirebaseInAppMessagingDisplayCallbacks callbacks) {
         getImage(cardMessage.getPortraitImageData(), new Consumer<Drawable>() {
@@ -243,24 +246,29 @@
                     DialogParams params = builder.params;
                     params.iconResId =  0;
                     params.iconDrawable = drawable;
-                    Button button = cardMessage.getPrimaryAction().getButton();
-                    // requireNonNull makes a primary action without a button throw here, before
-                    // any dialog is built.
-                    Objects.requireNonNull(button);
-                    builder.setButtonText(DialogInterface.BUTTON_POSITIVE, button.getText().getText(), (di, which) -> {
-                        activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(cardMessage.getPrimaryAction().getActionUrl())));
+                    Action primaryAction = cardMessage.getPrimaryAction();
+                    Button button = primaryAction != null ? primaryAction.getButton() : null;
+                    Text buttonText = button != null ? button.getText() : null;
+                    // A primary action without a button or button text leaves the label null
+                    // instead of failing before the dialog is built.
+                    builder.setButtonText(DialogInterface.BUTTON_POSITIVE, buttonText != null ? buttonText.getText() : null, (di, which) -> {
                         Action action = cardMessage.getPrimaryAction();
+                        if (action == null) {
+                            return;
+                        }
+                        openActionUrl(activity, action.getActionUrl());
                         callbacks.messageClicked(action);
                     });
-                    Button colorButton = cardMessage.getPrimaryAction().getButton();
-                    // Unlike the modal path, the colour is applied without a null check.
-                    // Color.parseColor accepts forms such as "#RRGGBB", so "#FF0000" gives opaque
-                    // red.
-                    int parseColor = Color.parseColor(colorButton != null ? colorButton.getButtonHexColor() : null);
-                    // getButtonIndex maps the positive-button constant to its slot in
-                    // params.items.
-                    int buttonIndex = AlertDialog.getButtonIndex(DialogInterface.BUTTON_POSITIVE);
-                    params.items[buttonIndex].textColor = parseColor;
+                    // As in the modal path, a missing or unparseable colour keeps the default
+                    // colour. parseButtonColor accepts forms such as "#RRGGBB", so "#FF0000"
+                    // gives opaque red.
+                    Integer parsedColor = parseButtonColor(button != null ? button.getButtonHexColor() : null);
+                    if (parsedColor != null) {
+                        // getButtonIndex maps the positive-button constant to its slot in
+                        // params.items.
+                        int buttonIndex = AlertDialog.getButtonIndex(DialogInterface.BUTTON_POSITIVE);
+                        params.items[buttonIndex].textColor = parsedColor;
+                    }
                     params.buttonType = 2;
                     params.dismissListener = (di) -> {
                         FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType = FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK;
@@ -285,24 +293,22 @@
                 // Download the image before handing it to the completion
                 HttpRequest request = new HttpRequest(RadarApp.instance.getRequestQueue());
                 request.url = image.getImageUrl();
-                // Status 0 decodes the response bytes into a bitmap, and any other status
-                // completes with null so the dialog still shows without an icon. BitmapFactory
-                // returns null for bytes it cannot decode.
+                // Status 0 decodes the response bytes into a bitmap. Any other status, a missing
+                // body, or bytes BitmapFactory cannot decode complete with null so the dialog
+                // still shows without an icon rather than with an empty drawable.
                 request.execute((obj) -> {
                     Resources res = null;
-                    if(obj.status == 0){
-                        byte[] data = obj.data;
-                        Bitmap decodedByteArray = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        res = null;
-                        if(activity != null){
-                            res = activity.getResources();
-                        }
-                        Drawable dd = new BitmapDrawable(res, decodedByteArray);
-                        completion.accept(dd);
-                    }
-                    else{
+                    byte[] data = obj.status == 0 ? obj.data : null;
+                    Bitmap decodedByteArray = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                    if(decodedByteArray == null){
                         completion.accept(null);
-                    }
+                        return;
+                    }
+                    if(activity != null){
+                        res = activity.getResources();
+                    }
+                    Drawable dd = new BitmapDrawable(res, decodedByteArray);
+                    completion.accept(dd);
                 });
             }
         } else {
@@ -310,5 +316,36 @@
         }
     }
 
+    /**
+     * Opens the action URL with an ACTION_VIEW intent. A null or empty URL opens nothing, and a
+     * URL that no installed app can handle is skipped instead of crashing the click.
+     */
+    private static void openActionUrl(Activity activity, String actionUrl) {
+        if (actionUrl == null || actionUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(actionUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the URL; the caller still reports the click
+        }
+    }
+
+    /**
+     * Parses a button hex colour such as "#RRGGBB". Returns null when the colour is missing or
+     * Color.parseColor rejects it, so the caller keeps the default button colour.
+     */
+    private static Integer parseButtonColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
